The example only prints what each derived reference reads back, so a wrong result goes unnoticed unless someone reads every line and knows the data by heart. This matters most for the nested fan-out in the third scenario, where the output may be one flat list or nested lists. An exception in one scenario also stops the ones after it. The example should check every referenced value against the data its scenario built, and still run every scenario when one fails. It should end with a summary of passed and failed checks and exit with a non-zero status on any failure, so it can serve as a quick regression check.

Right now each scenario builds a definition, fills a value with ParamValueBuilder, derives references through ParamReferenceHelper.resolveReference and prints what getValue returns. Nothing compares those results with anything. The data is fixed and written out in the scenario itself: "张三" as name, "北京" as city, three users with known emails, two departments with 3 + 3 + 2 skills. So the expected result of every reference is already known at the point where it is printed. The example stops one step short of saying whether the result is right.

The third scenario shows this most clearly. Its comment says the type lines "show whether they come back as one list or as nested lists". It prints the class of the result and of its first element and leaves the reader to judge. If allItemsProperty("employees").allItemsProperty("skills") dropped a department or reordered skills, the output would still look plausible.

The second weakness is in main. The javadoc admits it: each scenario runs uncaught, so an exception in one stops the ones after it. With checks in place, I want every scenario to get its say even when an earlier one throws. One broken reference in scenario 1 should not hide whether scenarios 2 and 3 are correct.

My plan keeps the three public scenario methods with their names and void signatures. I add a small tally: a count of passed checks and a list of failure descriptions, kept as static state of the class. main runs each scenario through a runner that catches RuntimeException, records it as a failure with the scenario's label and prints the stack trace to stderr. Then it prints a summary and calls System.exit(1) if anything failed. When everything passes, main returns normally, as it does today. Direct callers of scenario1_ObjectProperty and the others still get the same printed output plus the check lines. The checks only record outcomes and never throw, so these methods do not gain any new exceptions.

I considered making the checks throw, in the style of an assertion, instead of recording them. That would bring back the problem I am fixing: the first mismatch would end the scenario, and with it everything after it in that scenario. Recording lets one run report every mismatch at once. That fits an example whose whole point is showing several references side by side.

For the expected values I use two sources. Where the scenario wrote a literal, I compare against that literal: "张三", "北京", the three names, the three emails, the two department names, the eight skills. Where the reference returns a whole structure, I compare against the part of the upstream value at that position. userAddress is compared with the address entry of userInfoValue. firstUser is compared with item 0 of usersListValue. techEmployees is compared with the employees entry of department 0. To stop this from being circular, I add literal checks next to these structural ones, such as userAddress's street, city and zipCode, firstUser's id "user001", the employee count of 2 and the first employee's name "张工". Reading into the upstream value assumes objects are Maps and arrays are Lists. The existing casts to List and Map in scenario 3 already assume that, so this is probably how ParamValueBuilder works. Still, the helpers use instanceof and return null instead of casting blindly.

That null needs care. If the upstream value did not have the assumed shape, propertyOf or itemOf would yield null for the expected side. A reference that also returned null would then "match". So check treats a null expected value as a failure, and its message shows "期望 null" with the actual value. None of the real expectations in these scenarios is null, so this costs nothing.

Comparison of list results goes through a helper that accepts either a List or an Object[]. That way I do not tie the example to one collection type that getValue might return. The comparison then relies on List.equals, which compares element by element across implementations. An ArrayList result therefore equals an Arrays.asList expectation with the same elements in the same order. Map results are compared with Objects.equals, and Map.equals ignores entry order and implementation, which suits a comparison against the upstream entry.

The double fan-out gets its own treatment. I do not want the check to decide whether the result should be flat or nested, because the example itself treats that as an open question, and the printed type lines keep showing the shape. So I collect the leaves of the result recursively, descending into any List or array, and compare them in order with the eight skills. The order is departments, then employees, then skills, as they were appended. Suppose the result is nested by department and employee: [[[Java, Python, Go], [React, Vue, Angular]], [[Marketing, Sales]]]. Today that prints as-is. The first-element line reports an ArrayList and the list length line says 2, which a reader could easily misread. With the checks, the leaves come out as [Java, Python, Go, React, Vue, Angular, Marketing, Sales]. The count check for 8 and the content check both pass, whatever the nesting. A result that lost the second department would flatten to six items, and both checks would fail, the content check with the actual list in its message. A null result flattens to a single null, so it fails too instead of slipping through.

A second example concerns isolation. Suppose the path through address and then city were rejected and resolveReference threw in scenario 1. Today the stack trace ends the program and scenarios 2 and 3 never print anything. With the runner, the exception is recorded as "场景1 执行异常: …" and scenarios 2 and 3 run and report their own checks. The summary then lists that failure, and the process exits with status 1.

Scenario 2 keeps its existing comment that the adminEmails reference applies no role filter. The check makes this concrete: it expects all three emails, including those of the two users whose role is "user". I leave the name "adminEmails" alone, because the reference name appears in the output and is not part of this task. I also leave the existing print lines and the structure analysis at the end of scenario 3 as they are. The new check lines are printed after the existing output of each scenario, under a "场景N 校验:" heading, so the demonstration still reads the same way before the verdicts.

Several comments need to change. The class header says getValue is called and the scenarios share no state. Now each scenario also checks its results, and the tally persists across scenarios, so I reword both points. main's javadoc about exceptions stopping later scenarios becomes false, so I replace it with a description of the isolation, the summary and the exit status. The new imports are ArrayList, Arrays and Objects, all from java.util.

A test for this should pin down a few things. With the current data, every check passes and the summary shows zero failures. A deliberately wrong expectation produces exactly one recorded failure with both values in its text. An exception thrown from one scenario still lets the following scenarios run and makes main exit with status 1. The flattening check should also accept both a flat and a nested skills result that hold the same eight strings in order.

@@ -3,14 +3,19 @@
  * three scenarios that main runs in order. Each scenario builds an upstream definition with
  * ParamDefinitionBuilder, fills a matching value with ParamValueBuilder, derives new definitions
  * with ParamReferenceHelper.resolveReference from a ParamPathBuilder path, and then calls getValue
- * on each derived definition with the upstream value. A path starts from a node id and a parameter
+ * on each derived definition with the upstream value and checks the result against the value
+ * expected from the data the scenario built. A path starts from a node id and a parameter
  * id and adds property names, a fixed index or allItemsProperty steps; those steps have to follow
- * the shape of the definition passed alongside the path. The scenarios share no state.
+ * the shape of the definition passed alongside the path. The scenarios share no data; only the
+ * tally of checks is kept across them, and main reports it at the end.
  */
 package kd.ai.gai.core.flow.param.example;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.ai.gai.core.flow.param.builder.ParamDefinitionBuilder;
 import kd.ai.gai.core.flow.param.builder.ParamPathBuilder;
@@ -23,16 +28,86 @@
 
 public class ParamDefinitionInputOutputExample {
     
-    /**
-     * The scenarios share no data, but each runs uncaught, so an exception in one stops the ones
-     * after it.
+    /** Number of checks whose referenced value matched the expected one. */
+    private static int passedChecks = 0;
+    
+    /** Descriptions of the checks and scenarios that did not hold, in the order they ran. */
+    private static final List<String> failures = new ArrayList<>();
+    
+    /**
+     * Runs the scenarios one after another. Each one is isolated, so an exception in one is
+     * recorded as a failure and the ones after it still run. Every scenario compares the values it
+     * reads back with the ones expected from the data it built; a summary follows the scenarios,
+     * and the process exits with status 1 if any check or scenario failed.
      */
     public static void main(String[] args) {
-        scenario1_ObjectProperty();
-        
-        scenario2_ArrayItemProperty();
-        
-        scenario3_NestedArrayStructure();
+        runScenario("场景1", ParamDefinitionInputOutputExample::scenario1_ObjectProperty);
+        
+        runScenario("场景2", ParamDefinitionInputOutputExample::scenario2_ArrayItemProperty);
+        
+        runScenario("场景3", ParamDefinitionInputOutputExample::scenario3_NestedArrayStructure);
+        
+        printSummary();
+        if (!failures.isEmpty()) {
+            System.exit(1);
+        }
+    }
+    
+    /**
+     * Runs one scenario and records an exception it throws as a failure instead of letting it
+     * stop the scenarios after it.
+     */
+    private static void runScenario(String name, Runnable scenario) {
+        try {
+            scenario.run();
+        } catch (RuntimeException e) {
+            failures.add(name + " 执行异常: " + e);
+            System.err.println(name + " 执行异常:");
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Prints how many checks held and lists every failed check or scenario.
+     */
+    private static void printSummary() {
+        System.out.println("\n=== 校验结果 ===");
+        System.out.println("通过: " + passedChecks + ", 失败: " + failures.size());
+        for (String failure : failures) {
+            System.out.println("  失败: " + failure);
+        }
+    }
+    
+    /**
+     * Compares a referenced value with the expected one and records the outcome. An expected value
+     * of null means the upstream data did not have the shape the scenario assumes, so it counts as
+     * a failure rather than as a match with a null result.
+     */
+    private static void check(String label, Object expected, Object actual) {
+        if (expected != null && Objects.equals(expected, actual)) {
+            passedChecks++;
+            System.out.println("  [通过] " + label);
+        } else {
+            fail(label, "期望 " + expected + ", 实际 " + describe(actual));
+        }
+    }
+    
+    /**
+     * Compares a list-shaped result element by element, accepting either a List or an array from
+     * getValue.
+     */
+    private static void checkList(String label, List<?> expected, Object actual) {
+        List<?> actualList = asList(actual);
+        if (actualList == null) {
+            fail(label, "期望列表 " + expected + ", 实际 " + describe(actual));
+        } else {
+            check(label, expected, actualList);
+        }
+    }
+    
+    private static void fail(String label, String detail) {
+        failures.add(label + ": " + detail);
+        System.out.println("  [失败] " + label + ": " + detail);
     }
     
     /**
@@ -129,6 +204,16 @@
         // 2.3 从上游变量值中获取userCity的值
         Object userCityValue = userCityDef.getValue(userInfoValue);
         System.out.println("下游引用的城市: " + userCityValue);
+
+        // 校验下游引用的值: 期望值取自上面构建上游值时给出的数据
+        System.out.println();
+        System.out.println("场景1 校验:");
+        check("userName 等于上游 name", "张三", userNameValue);
+        check("userAddress 等于上游 address 对象", propertyOf(userInfoValue, "address"), userAddressValue);
+        check("userAddress.street", "中关村大街1号", propertyOf(userAddressValue, "street"));
+        check("userAddress.city", "北京", propertyOf(userAddressValue, "city"));
+        check("userAddress.zipCode", "100080", propertyOf(userAddressValue, "zipCode"));
+        check("userCity 等于上游 address.city", "北京", userCityValue);
     }
     
     /**
@@ -219,6 +304,16 @@
         // element, whatever the variable name suggests.
         Object allEmailsValue = adminEmailsDef.getValue(usersListValue);
         System.out.println("下游引用的所有邮箱: " + allEmailsValue);
+
+        // 校验下游引用的值: 元素按添加顺序排列, 所以第0个是user001
+        System.out.println();
+        System.out.println("场景2 校验:");
+        check("firstUser 等于上游第0个元素", itemOf(usersListValue, 0), firstUserValue);
+        check("firstUser.id", "user001", propertyOf(firstUserValue, "id"));
+        checkList("allNames 覆盖全部用户", Arrays.asList("张三", "李四", "王五"), allNamesValue);
+        checkList("adminEmails 覆盖全部用户(不按role过滤)",
+                Arrays.asList("zhangsan@example.com", "lisi@example.com", "wangwu@example.com"),
+                allEmailsValue);
     }
     
     /**
@@ -374,5 +469,76 @@
                 System.out.println("技能列表内容: " + skills);
             }
         }
+
+        // 校验下游引用的值
+        System.out.println();
+        System.out.println("场景3 校验:");
+        checkList("departmentNames 覆盖全部部门", Arrays.asList("技术部", "市场部"), deptNamesValue);
+        check("techEmployees 等于第一个部门的 employees",
+                propertyOf(itemOf(departmentsValue, 0), "employees"), techEmployeesValue);
+        List<?> techEmployees = asList(techEmployeesValue);
+        check("techEmployees 数量", 2, techEmployees != null ? techEmployees.size() : null);
+        check("techEmployees 第一位员工", "张工", propertyOf(itemOf(techEmployeesValue, 0), "name"));
+        // Whether the two fan-outs come back as one list or as nested lists, the skills read in
+        // order of departments, employees and skills must be the eight strings given above.
+        List<Object> flattenedSkills = flatten(allSkillsValue);
+        check("allSkills 总数", 8, flattenedSkills.size());
+        check("allSkills 内容(展开后)",
+                Arrays.asList("Java", "Python", "Go", "React", "Vue", "Angular", "Marketing", "Sales"),
+                flattenedSkills);
+    }
+    
+    /**
+     * Returns the named property of an object value, or null when the value is not a Map.
+     */
+    private static Object propertyOf(Object value, String name) {
+        return value instanceof Map ? ((Map<?, ?>)value).get(name) : null;
+    }
+    
+    /**
+     * Returns the element at the index of an array value, or null when the value is not list-shaped
+     * or the index is out of range.
+     */
+    private static Object itemOf(Object value, int index) {
+        List<?> list = asList(value);
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+    
+    /**
+     * Views a List or an Object array as a List; any other value gives null.
+     */
+    private static List<?> asList(Object value) {
+        if (value instanceof List) {
+            return (List<?>)value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[])value);
+        }
+        return null;
+    }
+    
+    /**
+     * Collects the non-list leaves of a possibly nested list value in order; a value that is not
+     * list-shaped, including null, becomes a single leaf.
+     */
+    private static List<Object> flatten(Object value) {
+        List<Object> leaves = new ArrayList<>();
+        collectLeaves(value, leaves);
+        return leaves;
+    }
+    
+    private static void collectLeaves(Object value, List<Object> leaves) {
+        List<?> list = asList(value);
+        if (list == null) {
+            leaves.add(value);
+            return;
+        }
+        for (Object item : list) {
+            collectLeaves(item, leaves);
+        }
+    }
+    
+    private static String describe(Object value) {
+        return value != null ? value + " (" + value.getClass().getName() + ")" : "null";
     }
 }
